The first-login walk moves on, or passes its checks, on conditions that can hold before a step is finished. An error dialog is dismissed without anyone checking that it goes away. The refused choice to go on without a vehicle never checks that the server left the driver's row alone. The wait after searching for a truck ends on any row, not the one about to be picked. The on-duty clock is read as soon as the cycle clock is right. Each step should wait for, and check, the state it depends on, so that the test neither fails by timing nor passes on leftovers.

The walk is one long chain of steps, and each step is only as good as the condition that ends the wait before it. Several of those conditions are weaker than what the next line needs. Some can make a correct app fail through timing, and others can let a broken app pass. I treat them as one problem, because the cure is the same in each place: wait for the state the next step relies on, and check it.

The clearest timing case is the vehicle search. After setting the text to "Truck", the wait ends as soon as `rv_vehicle_list` has a `childCount` above 0. The next lines collect the children and call `first` to find the one whose texts hold "Truck 102". The wait asks for any row, while the lookup asks for one particular row.

Suppose the list still holds one laid-out row from before the search, with the text "Van 7". Then `childCount` is 1, the wait ends at once, and `first` throws `NoSuchElementException` although the truck would have appeared a moment later. With a `vehicleRow` helper as the condition, the same list gives null for "Truck 102", so the wait goes on until that row is laid out, and the click goes to the row found by the same lookup.

I considered waiting until every row matches the search text, which would also pin down the filtering. That would tie the test to which vehicle fields the search looks at and which of them a row displays, and the lines here do not settle that. If "Truck 102" is already laid out before the filter runs, clicking it still picks the right vehicle, so waiting for the named row is enough for this step.

The second weakness is how error dialogs are closed. Both places look up the fragment tagged "CustomDialogFragment" and call `dismiss()` through a safe call. `dismiss()` on a dialog fragment only schedules the removal, so the fragment can still be attached when the next line runs. After the vehicle refusal, the following wait can be satisfied immediately by rows that are already there, so nothing guarantees that the dialog is gone when the truck is clicked. The safe call also means that a dialog which has vanished by itself is silently accepted.

I want a single `dismissError` that requires the dialog to be there, dismisses it and then waits until the tag lookup finds nothing. For that I need the fragment itself and not just its text, because `errorDialogText` is null both when there is no fragment and when the fragment has no view. Splitting out an `errorDialog` accessor gives an unambiguous condition for "gone", and `errorDialogText` can be built on top of it with the same result as today. The alternative is `dismissNow()`, which would remove the fragment synchronously, but waiting keeps the route that the test already takes and also notices a dialog that comes back.

The two refusals are also judged differently today. The vehicle refusal waits for the error text and for the `progress_loading` dialog to be gone, while the wrong password waits only for the error text. A loader left hanging over the login form would go unnoticed. Both discard the activity that `until` returns, so a refusal that also moves the driver on is not reported as such. A shared `awaitRefusal` can require the error and no loader, assert that the screen is the same one, and return the error text, so the check of the unauthorized title stays as it is.

Asking for no loader after a wrong password is a new demand on the login screen. I expect it to hold, since the walk logs in again from that same screen, but it still has to be confirmed by running the test. If it fails there, that is probably a real fault in the app and not a reason to weaken the condition.

The refused vehicle choice has a gap on the server side as well. The test sets `companyId` to 2 on the no-vehicle row, presses the button and sees an error, but it never looks at driver2's row. If the backend answered with an error and still stored the choice, every present check would pass, because accepting the truck later overwrites `vehicleId` with 102. I read `vehicleId` before the click and compare it after the refusal. If the row holds no vehicle before and the no-vehicle id afterwards, the present lines pass and the new comparison fails.

Comparing with the earlier value is better than asserting null. A row without a vehicle could lack the property or hold a JSON null, and the test should not care which. `driver2` is a getter that reads the current server row, so the earlier value has to be taken into a local at the right moment. The value itself is a JSON element that is replaced when a new vehicle is stored, so holding on to it is safe.

The same earlier values sharpen the two positive checks. `assertEquals(102L, driver2["vehicleId"].asLong)` and the `startsWith("/files/signatures/12-")` check describe the final value but do not show that this walk produced it. If the row started with "/files/signatures/12-old" and the upload did nothing, the prefix check would still pass. Also asserting that each value differs from the one read before the vehicle choice closes that. For a new driver both values should be unset at that point, so a correct run is unaffected.

The last wait has the same flaw as the vehicle list. It ends when the cycle tile reads "70:00", and the on-duty tile is then compared with "14:00" straight away. If the tiles are filled one after the other, the cycle clock can read "70:00" while the on-duty clock is still empty, and the assertion fails on a dashboard that is merely not finished. With both values in the wait, that moment gives false and the wait continues.

The price is that a dashboard which settles on a wrong on-duty time will probably show up as a wait that never ends well, and not as a neat comparison. Waiting only for non-empty text would keep the comparison, but it would accept a placeholder such as "00:00" as finished. I prefer the stricter wait, and I keep the existing assertion after it so that the expected value is still stated as a check.

Nothing else in the order of the walk needs to move. The `companyId` still goes back to 1 only after the error has been seen and closed, and the search is typed after that. The new imports are `assertNotEquals` and `assertSame` from the JUnit class already in use. What has to be run is the whole walk, and the points to watch are the loader after the wrong password and the dialog staying gone after each refusal, since those are the conditions the test has not demanded before.

@@ -28,6 +28,8 @@
 import com.bellelin.eld.ui.home.HomeActivity
 import com.bellelin.eld.ui.termsandconditions.TermsAndConditionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,14 +48,50 @@
     @get:Rule val server = StubServer()
 
     /**
-     * Returns the joined texts of the dialog fragment tagged "CustomDialogFragment", or null when
-     * the screen is not a FragmentActivity or no such fragment or view exists. That makes it
-     * usable as a wait condition for an error.
+     * Returns the dialog fragment tagged "CustomDialogFragment", or null when the screen is not a
+     * FragmentActivity or no such fragment exists. A dismissed dialog is still found until its
+     * removal has been carried out.
+     */
+    private fun Activity.errorDialog(): CustomDialogFragment? =
+        (this as? FragmentActivity)?.supportFragmentManager
+            ?.findFragmentByTag("CustomDialogFragment") as CustomDialogFragment?
+
+    /**
+     * Returns the joined texts of the error dialog, or null when there is no such dialog or it has
+     * no view. That makes it usable as a wait condition for an error.
      */
     private fun Activity.errorDialogText(): String? =
-        (this as? FragmentActivity)?.supportFragmentManager
-            ?.findFragmentByTag("CustomDialogFragment")?.let { it as CustomDialogFragment }?.view
-            ?.let { AppScreens.textsUnder(it).joinToString(" ") }
+        errorDialog()?.view?.let { AppScreens.textsUnder(it).joinToString(" ") }
+
+    /**
+     * Waits until the error dialog shows and the loading dialog is gone, and returns the texts of
+     * the error. A refused step must leave the driver on the screen it was tried on.
+     */
+    private fun Activity.awaitRefusal(): String {
+        val after = AppScreens.until(this) {
+            it.errorDialogText() != null && AppScreens.dialogWith(R.id.progress_loading) == null
+        }
+        assertSame("A refused step must stay on its screen", this, after)
+        return errorDialogText()!!
+    }
+
+    /**
+     * Dismisses the error dialog, which must be there, and waits until it is really gone, so that
+     * the next step does not run underneath it.
+     */
+    private fun Activity.dismissError() {
+        errorDialog()!!.dismiss()
+        AppScreens.until(this) { it.errorDialog() == null }
+    }
+
+    /**
+     * Returns the laid-out row of the vehicle list that shows [name], or null while there is none.
+     */
+    private fun Activity.vehicleRow(name: String): View? =
+        (AppScreens.shown(this, R.id.rv_vehicle_list) as RecyclerView?)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { name in AppScreens.textsUnder(it) }
+        }
 
     /**
      * A getter, so each use reads driver2's current server row.
@@ -84,12 +122,10 @@
         // login screen shows.
         var screen = AppScreens.until(AppScreens.follow(AppScreens.start(splash.intent))) { it is LoginActivity }
         AppScreens.enterLogin(screen, "driver2", "wrong")
-        AppScreens.until(screen) { it.errorDialogText() != null }
         // The wrong password must produce the unauthorized title in the error dialog; the dialog
         // is dismissed so the next login can proceed.
-        assertTrue(screen.errorDialogText()!!.contains(screen.getString(R.string.login_unauthorized_error_title)))
-        (screen as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("CustomDialogFragment")?.let { (it as CustomDialogFragment).dismiss() }
+        assertTrue(screen.awaitRefusal().contains(screen.getString(R.string.login_unauthorized_error_title)))
+        screen.dismissError()
 
         AppScreens.enterLogin(screen, "driver2", "Driver2pass")
         // The right password leads to the terms screen; agreeing opens vehicle choice.
@@ -101,19 +137,19 @@
         // Giving the no-vehicle row another company makes the server refuse it. It is set back to
         // company 1 after the error has been seen.
         noVehicle.addProperty("companyId", 2)
+        // What the server row holds before any choice, to tell this walk's values from older ones.
+        val vehicleBefore = driver2["vehicleId"]
+        val signatureBefore = driver2["signatureLink"]
         AppScreens.shown(screen, R.id.btn_continue_without_vehicle)!!.performClick()
-        // Both must hold: the error dialog shows and the loading dialog is gone.
-        AppScreens.until(screen) { it.errorDialogText() != null && AppScreens.dialogWith(R.id.progress_loading) == null }
-        (screen as FragmentActivity).supportFragmentManager
-            .findFragmentByTag("CustomDialogFragment")?.let { (it as CustomDialogFragment).dismiss() }
+        screen.awaitRefusal()
+        // The refused choice must not have reached driver2's server row.
+        assertEquals(vehicleBefore, driver2["vehicleId"])
+        screen.dismissError()
         noVehicle.addProperty("companyId", 1)
         (AppScreens.shown(screen, R.id.et_search_vehicle) as EditText).setText("Truck")
-        // Typing "Truck" filters the list; the wait ends once any row is laid out.
-        screen = AppScreens.until(screen) { (AppScreens.shown(it, R.id.rv_vehicle_list) as RecyclerView?)?.childCount ?: 0 > 0 }
-        val list = AppScreens.shown(screen, R.id.rv_vehicle_list) as RecyclerView
-        val truck = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { "Truck 102" in AppScreens.textsUnder(it) }
-        truck.performClick()
+        // Typing "Truck" filters the list; the wait ends once the row to pick is laid out.
+        screen = AppScreens.until(screen) { it.vehicleRow("Truck 102") != null }
+        screen.vehicleRow("Truck 102")!!.performClick()
 
         screen = AppScreens.until(screen) { AppScreens.shown(it, R.id.btn_accept_vehicle) != null }
         // Rebuilt from its saved state, the setup screen still holds the picked truck to accept.
@@ -124,6 +160,7 @@
         AppScreens.shown(screen, R.id.btn_accept_vehicle)!!.performClick()
         screen = AppScreens.until(screen) { AppScreens.shown(it, R.id.btn_trailer_continue) != null }
         // Accepting stores vehicle 102 on driver2's server row before the trailer step.
+        assertNotEquals(vehicleBefore, driver2["vehicleId"])
         assertEquals(102L, driver2["vehicleId"].asLong)
         AppScreens.shown(screen, R.id.btn_trailer_continue)!!.performClick()
 
@@ -147,7 +184,12 @@
         fun Activity.clock(tile: Int) = AppScreens.shown(this, tile)?.findViewById<TextView>(R.id.tv_value)?.text?.toString()
         // A fresh driver's dashboard shows 70:00 left in the cycle and 14:00 on duty; the
         // signature was uploaded under /files/signatures/12-.
-        screen = AppScreens.until(screen) { it is HomeActivity && it.clock(R.id.layout_time_remaining_cycle) == "70:00" }
+        // The tiles may fill one after the other, so the wait covers both clocks.
+        screen = AppScreens.until(screen) {
+            it is HomeActivity && it.clock(R.id.layout_time_remaining_cycle) == "70:00" &&
+                it.clock(R.id.layout_time_remaining_on_duty) == "14:00"
+        }
+        assertNotEquals(signatureBefore, driver2["signatureLink"])
         assertTrue(driver2["signatureLink"].asString.startsWith("/files/signatures/12-"))
         assertEquals("14:00", screen.clock(R.id.layout_time_remaining_on_duty))
     }
